The article adapter's bind method does everything inline, and that makes it harder to read than it needs to be. The like glyph uses an if/else whose two branches differ only in which string resource they show, yet each branch also repeats the same black text colour and the same resource lookups. The icon-typeface setup and the Fresco cover loading are also written out step by step inside the bind. I want the bind to read as a short list of what the row shows, with no repeated code. Every row must look exactly as it does today.

Today `convert` looks up every view of the header_big_article row and then fills them in one long run. Two lines set the icon typeface, one on the comment label and one on the like label. Five lines build a Fresco `DraweeController` for the large cover and attach it. Several `setText` calls follow, and the method ends with an if/else that picks the like glyph. Nothing in the method is wrong. The trouble is that the parts differ in kind, and they are all written out at the same level of detail.

The like block is the clearest case of duplication. Both branches call `tv_like_icon.setText(mContext.getResources().getString(...))` and `tv_like_icon.setTextColor(mContext.getResources().getColor(R.color.black))`. The only difference between them is `R.string.zan1` against `R.string.zan`. The comment above the block already admits that both branches set the colour to black. So the condition only chooses a resource id. The text and colour calls can each happen once, with the choice made by a conditional expression, and `getResources()` can be fetched once per bind instead of twice.

The typeface and the cover setup are both self-contained steps. I plan to move each into a small private method. One applies the icon typeface to any number of labels. The other takes the drawee view and the cover URL string and builds and attaches the autoplaying controller. `convert` then reads as a sequence: style the icon labels, load the cover, set the texts, set the like icon. The existing comments about the icon typeface and the autoplay controller go with the code they describe, so they stay accurate.

I considered going further and routing every text field through a single helper that takes a view id and a `CharSequence`. I am not doing that. `getCommentCount()` and `getLikeCount()` are handed straight to `TextView.setText`, and from these lines I can't be sure they return strings. If either returns an int, a `CharSequence` parameter would stop it compiling. Worse, a looser parameter type could quietly pick the resource-id overload of `setText`. So the text assignments stay exactly as they are, on the same `TextView` locals. The view lookups stay as well, including the `ImageView` for the play icon, which this method never uses.

I am also deliberately keeping the `"0".equals(article.getIsLike())` test in `convert` and passing only its boolean result to the like helper. That way I never need to know the declared type of `getIsLike()`. The comparison stays character for character the same, so the null handling stays too: `"0".equals(null)` is false, and a null flag still gets the `zan` glyph. The helper takes a `TextView` and a boolean. It reads `mContext.getResources()` into a local `Resources`, which is the one new import. It then sets the chosen string and the black colour. The deprecated `getColor(int)` call stays as it is, because changing it is not part of this task.

For the typeface helper I am using a varargs `TextView...` parameter with a plain loop. The call site stays one line for the two labels, and it still calls `App.getIconTypeFace()` per label, just as the two current lines do. The cover helper takes the `String` from `getLargeCoverUrl()`. `Uri.parse` already accepts that value, so the parameter type is safe. Inside the helper the builder chain is the same: `setUri`, then `setAutoPlayAnimations(true)`, then `build`, then `setController` on the view.

Some examples. For an article whose like flag is "0", the present code runs the first branch. It shows the `zan1` string in black. The new code computes true, picks `R.string.zan1` and sets black, so the result is the same. For a flag of "1", or for null, the present code runs the else branch and shows `zan` in black. The new code computes false and picks `R.string.zan`, again in black. A read count of 12 still gives "12人浏览了这篇文章", because that line does not change.

Nothing outside the class is affected. The constructor signature stays `(RecyclerView, List<Article>)`, and the fragment creates the adapter with exactly that. The fragment's item long-click and child-click callbacks, which take a `MoreChidrenAdapter`, don't depend on anything inside `convert`. The new methods are private, so the class's public surface is unchanged. The adapter still keeps no per-row state. Every bind still resets the typeface, the cover controller, all texts and the like glyph, so recycled rows can't show stale values.

A test should check the row, not the structure of the method. Binding an article with flag "0" should give the `zan1` text, and flags "1" or null should give `zan`. In every case the like label's text colour should be black. Both icon labels should carry the icon typeface after a bind. The drawee should receive a controller whose URI matches the article's large cover URL and has autoplay on. Binding two different articles in a row into one holder should leave only the second article's values showing.

@@ -7,6 +7,7 @@
  */
 package lqm.myproject.adapter.accretion;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -46,18 +47,8 @@
         ImageView imageView = helper.getView(R.id.iv_video_icon);//播放icon
 
 
-        // The comment and like labels show glyphs from the app's icon typeface rather than
-        // ordinary text, so they need this typeface on every bind.
-        tv_comment_icon.setTypeface(App.getIconTypeFace());
-        tv_like_icon.setTypeface(App.getIconTypeFace());
-
-        // The cover goes through a Fresco controller with animation autoplay enabled, so an
-        // animated cover starts playing as soon as it loads.
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(article.getLargeCoverUrl()))
-                .setAutoPlayAnimations(true)
-                .build();
-        simpleDraweeView.setController(mDraweeController);
+        applyIconTypeface(tv_comment_icon, tv_like_icon);
+        loadCover(simpleDraweeView, article.getLargeCoverUrl());
         // The read count is joined in front of a fixed Chinese suffix, so a count of 12 gives
         // "12人浏览了这篇文章".
         tv_read.setText(article.getReadCount() + "人浏览了这篇文章");
@@ -68,18 +59,32 @@
         tv_like_num.setText(article.getLikeCount());
 
         // Only the exact string "0" selects the zan1 glyph. Any other value, including null,
-        // selects zan, and both branches set the colour to black.
-        if("0".equals(article.getIsLike())) {
-            tv_like_icon.setText(mContext.getResources().getString(R.string.zan1));
-            tv_like_icon.setTextColor(mContext.getResources().getColor(R.color.black));
+        // selects zan, and the colour is black either way.
+        bindLikeIcon(tv_like_icon, "0".equals(article.getIsLike()));
+    }
 
-        }else {
+    // The comment and like labels show glyphs from the app's icon typeface rather than
+    // ordinary text, so they need this typeface on every bind.
+    private void applyIconTypeface(TextView... iconViews) {
+        for (TextView iconView : iconViews) {
+            iconView.setTypeface(App.getIconTypeFace());
+        }
+    }
 
-            tv_like_icon.setText(mContext.getResources().getString(R.string.zan));
-            tv_like_icon.setTextColor(mContext.getResources().getColor(R.color.black));
+    // The cover goes through a Fresco controller with animation autoplay enabled, so an
+    // animated cover starts playing as soon as it loads.
+    private void loadCover(SimpleDraweeView coverView, String coverUrl) {
+        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(coverUrl))
+                .setAutoPlayAnimations(true)
+                .build();
+        coverView.setController(mDraweeController);
+    }
 
-        }
-
+    private void bindLikeIcon(TextView likeIcon, boolean useZan1) {
+        Resources res = mContext.getResources();
+        likeIcon.setText(res.getString(useZan1 ? R.string.zan1 : R.string.zan));
+        likeIcon.setTextColor(res.getColor(R.color.black));
     }
 
 }
